The payment and login wrapper is hard to follow for how little it does. `doInit` does four jobs in one long body: it works out the payment screen orientation from the manifest, saves it to preferences, and starts both SDKs. The orientation lookup has three branches, and two of them only repeat the landscape default. The app-ID lookup copies the same fetch-and-check for each meta-data key. Settings names are bare literals buried in the code. I want this tidied so the rules are easy to read and change, with no change in behaviour, stored values or thrown messages.

Today `doInit` first checks that the required meta-data entry exists, then sets the `init` flag. After that it runs one inline block that does several jobs. It starts `payScreenOrientation` at the landscape value. It builds a `ComponentName` for the payment hub activity from a string literal, asks the `PackageManager` for its `ActivityInfo`, and runs an if/else-if chain over `info.screenOrientation`. An empty catch swallows any failure. It then opens the `"mycfg"` preferences, writes the value under `"mykey"`, commits, calls `SDKApi.init`, and finally resolves the app ID and calls `LenovoIDApi.init`.

The orientation chain is the most awkward part. It has three branches. Portrait sets 1. Landscape sets 0. Unspecified also sets 0, and 0 is already the starting value. So two of the three branches assign what the variable already holds. The existing comment has to explain that a sensor setting "falls through every branch and stays 0". The real rule is shorter than the code: an explicit portrait declaration gives 1, and everything else gives 0. I want the code to say exactly that.

The mapping belongs with `SCREEN_ORIENTATION`, because that enum already owns the codes handed to the payment SDK. I will give the enum a package-private static method, `fromActivityOrientation`. It returns `PORTRAIT` when the value equals `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` and `LANDSCAPE` otherwise. The enum is public, but a new package-private member changes nothing for outside code. `value()` stays as it is.

The lookup itself, with its try/catch and the null check on `info`, moves into a private `resolvePayScreenOrientation(Activity)`. Inside the try it returns the mapped value when `info` is not null. After the try it returns the landscape value. That keeps all three fallback cases landing on 0: a missing declaration (the `NameNotFoundException`), any other exception, and a null `info`. The empty catch stays empty, as before. I am tidying the code, not changing how failures are handled.

The preferences write becomes `savePayScreenOrientation(Context, int)`. It keeps `getSharedPreferences` with mode 0, `putInt` and a synchronous `commit()`, so the value is still on disk before `SDKApi.init` runs.

The file name `"mycfg"` and the key `"mykey"` must stay character for character. The payment side probably reads that entry back, and saved data from earlier installs relies on it. I will only lift them into named constants with the same values, so it is clear these strings are a stored format and not throwaway text. The payment hub activity's class name also becomes a constant, holding exactly the same string.

In `doInit` I keep the order of steps exactly as it is: meta-data check, `init` guard, orientation, save, `SDKApi.init`, then `getAppID` and `LenovoIDApi.init`. The order matters. The existing comment notes that `getAppID` can throw after the payment SDK is already initialised. Moving the app-ID lookup earlier would change when that exception fires and what state is left behind. That is a behaviour change, and it is not what this task is about. So the comment stays, and only the temporary `realmid` local is folded into the call.

`getAppID` repeats the same two steps for `GAME_APPID` and then `OLD_REALMID`: fetch with `Utility.getLenovoMetaData`, and return the value if `TextUtils.isEmpty` is false. I will replace that with a loop over a private array listing the keys in priority order, new key first and legacy key second. The loop returns the first non-empty value. It throws the same `RuntimeException` with the same text, "cannot get appid in LenovoGameApi!", when no key gives one. Adding a key later becomes a one-word change. The comment above the method will describe the ordered array instead of the two named keys.

I also considered other ways. A `switch` over `info.screenOrientation` would still list the redundant cases. A map from Android orientation constants to codes is heavier than a one-line comparison. Merging the save step into `resolvePayScreenOrientation` would hide a side effect inside something that reads like a query. I prefer two small helpers with honest names.

`doAutoLogin` and `getStData` each declare a `realmid` local that is used once. Passing `getAppID(...)` straight into the `LenovoIDApi` call reads more simply and behaves the same. The lookup still happens before the SDK call, and it still throws before the SDK is touched.

Example one: the host manifest declares the payment hub activity with portrait orientation. Today the first branch sets `payScreenOrientation` to 1, which is stored under `"mykey"` and passed to `SDKApi.init`. With the new lines, `fromActivityOrientation` returns `PORTRAIT`, `value()` gives 1, and the same 1 is stored and passed.

Example two: the activity is declared with a sensor orientation, or not declared at all. Today the sensor case matches no branch and keeps 0, and the undeclared case throws, is caught, and keeps 0. With the new lines, the sensor case maps to `LANDSCAPE` and gives 0, and the undeclared case falls out of the catch to the final return and gives 0.

For the app ID: if `lenovo.open.appid` is an empty string and `lenovoid:realm` is "123", today the first check fails and the second returns "123". The loop skips the empty first value and returns "123" as well. If both are missing, both versions throw the same message.

What should a test pin down? The orientation mapping: portrait gives 1, while landscape, unspecified, sensor and any other value give 0. The fallback: an undeclared payment activity stores 0 under `"mykey"` in `"mycfg"`. The app-ID lookup: the first key wins when both are set, the second is used when the first is empty or null, and the exception message is unchanged when neither is set. A check that a second `doInit` call still returns early, and that a missing required meta-data entry still throws on every call, would confirm the guards kept their places.

@@ -71,6 +71,15 @@
         int value() {
             return this.value;
         }
+
+        /**
+         * Maps an ActivityInfo screenOrientation to the payment SDK code. Only an explicit portrait
+         * declaration gives PORTRAIT; landscape, unspecified, sensor and every other setting give
+         * LANDSCAPE.
+         */
+        static SCREEN_ORIENTATION fromActivityOrientation(int screenOrientation) {
+            return screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? PORTRAIT : LANDSCAPE;
+        }
     }
 
     /**
@@ -83,6 +92,20 @@
 
     private static final String OLD_REALMID = "lenovoid:realm";
     private static final String GAME_APPID = "lenovo.open.appid";
+
+    /**
+     * Meta-data keys that may hold the app ID, in lookup order: the current key first, the older
+     * realm key as fallback.
+     */
+    private static final String[] APPID_META_DATA_KEYS = {GAME_APPID, OLD_REALMID};
+
+    private static final String PAY_HUB_ACTIVITY = "com.lenovo.pay.mobile.iapppaysecservice.activity.PayHubActivity";
+
+    /**
+     * Shared preferences file and key under which the payment screen orientation is stored.
+     */
+    private static final String PAY_CONFIG_PREFS = "mycfg";
+    private static final String PAY_CONFIG_ORIENTATION_KEY = "mykey";
 
     private static final String UNIQUE_META_DATA = "lenovo.gamesdk.new";
 
@@ -110,40 +133,40 @@
         }
         init = true;
 
-        // Default used when the lookup fails or reports another orientation; for example, a sensor
-        // setting falls through every branch and stays 0.
-        int payScreenOrientation = SCREEN_ORIENTATION.LANDSCAPE.value();
+        int payScreenOrientation = resolvePayScreenOrientation(activity);
+        savePayScreenOrientation(activity, payScreenOrientation);
+        SDKApi.init(activity, payScreenOrientation, openappid);
+
+        // getAppID throws if neither app-ID key is set, and by then the payment SDK is already
+        // initialised.
+        LenovoIDApi.init(activity, getAppID(activity), null);
+    }
+
+    /**
+     * Reads how the host app's manifest declares the payment hub activity. If it is not declared,
+     * PackageManager throws NameNotFoundException; that and any other failure, like a null info,
+     * keep the landscape default.
+     */
+    private static int resolvePayScreenOrientation(Activity activity) {
         try {
-            String strPackageName = activity.getPackageName();
-            ComponentName cn = new ComponentName(strPackageName, "com.lenovo.pay.mobile.iapppaysecservice.activity.PayHubActivity");
-            // Reads how the host app's manifest declares the payment hub activity; if it is not
-            // declared, PackageManager throws NameNotFoundException, and the empty catch keeps the
-            // landscape default.
+            ComponentName cn = new ComponentName(activity.getPackageName(), PAY_HUB_ACTIVITY);
             ActivityInfo info = activity.getPackageManager().getActivityInfo(cn, PackageManager.GET_ACTIVITIES);
             if (info != null) {
-                if (info.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    payScreenOrientation = SCREEN_ORIENTATION.PORTRAIT.value();
-                } else if (info.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    payScreenOrientation = SCREEN_ORIENTATION.LANDSCAPE.value();
-                } else if (info.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-                    payScreenOrientation = SCREEN_ORIENTATION.LANDSCAPE.value();
-                }
+                return SCREEN_ORIENTATION.fromActivityOrientation(info.screenOrientation).value();
             }
         } catch (Exception e) {
         }
-
-        // commit() writes synchronously, so the chosen orientation is stored under mykey before
-        // the payment SDK is initialised with the same value.
-        SharedPreferences settings = activity.getSharedPreferences("mycfg", 0);
-        SharedPreferences.Editor mEditor = settings.edit();
-        mEditor.putInt("mykey", payScreenOrientation);
+        return SCREEN_ORIENTATION.LANDSCAPE.value();
+    }
+
+    /**
+     * commit() writes synchronously, so the chosen orientation is stored before the payment SDK is
+     * initialised with the same value.
+     */
+    private static void savePayScreenOrientation(Context context, int payScreenOrientation) {
+        SharedPreferences.Editor mEditor = context.getSharedPreferences(PAY_CONFIG_PREFS, 0).edit();
+        mEditor.putInt(PAY_CONFIG_ORIENTATION_KEY, payScreenOrientation);
         mEditor.commit();
-        SDKApi.init(activity, payScreenOrientation, openappid);
-
-        // getAppID throws if neither app-ID key is set, and by then the payment SDK is already
-        // initialised.
-        String realmid = getAppID(activity);
-        LenovoIDApi.init(activity, realmid, null);
     }
 
     /**
@@ -168,8 +191,7 @@
      * @param authenListener 登陆结果回调接口，会返回ST码
      */
     public static void doAutoLogin(Activity activity, IAuthResult authenListener) {
-        String realmid = getAppID(activity);
-        LenovoIDApi.getStDataByQuickLogin(activity, realmid, authenListener, true, null);
+        LenovoIDApi.getStDataByQuickLogin(activity, getAppID(activity), authenListener, true, null);
     }
 
     /**
@@ -179,23 +201,20 @@
      * @param authenListener IAuthResult 回调接口
      */
     public static void getStData(Context context, IAuthResult authenListener) {
-        String realmid = getAppID(context);
-        LenovoIDApi.getStData(context, realmid, authenListener);
-    }
-
-    /**
-     * The lenovo.open.appid meta-data value wins and the older lenovoid:realm key is the fallback.
-     * If both are null or empty it throws, so doInit and every login call fail at once without
-     * one.
+        LenovoIDApi.getStData(context, getAppID(context), authenListener);
+    }
+
+    /**
+     * Returns the first non-empty meta-data value among APPID_META_DATA_KEYS, so the
+     * lenovo.open.appid value wins and the older lenovoid:realm key is the fallback. If all are
+     * null or empty it throws, so doInit and every login call fail at once without one.
      */
     private static String getAppID(Context context) {
-        String appID = Utility.getLenovoMetaData(GAME_APPID, context);
-        if (!TextUtils.isEmpty(appID)) {
-            return appID;
-        }
-        String realmid = Utility.getLenovoMetaData(OLD_REALMID, context);
-        if (!TextUtils.isEmpty(realmid)) {
-            return realmid;
+        for (String key : APPID_META_DATA_KEYS) {
+            String appID = Utility.getLenovoMetaData(key, context);
+            if (!TextUtils.isEmpty(appID)) {
+                return appID;
+            }
         }
         throw new RuntimeException("cannot get appid in LenovoGameApi!");
     }
